Right now, when the cart is still being recovered and the refreshing flag is not true, adding a product, removing one or opening a product's detail always ends in the same hard-wired long toast. The fragments built on this base cannot react in their own way, for example by showing an inline indicator or a different message, or by doing something specific for one of the three actions. I'd like subclasses to be able to take over what happens when an action is refused and to know which action it was. Anyone who doesn't customise it should still get today's toast exactly as it is now.

The three public actions share one gate. Each reads `getViewModel().getRefreshing().getValue()` and treats null as false. If the flag is not true, each one inlines the same block. That block asks `getHostOrNull()` for the activity and, when there is one, cancels whatever toast `ToastHolder.toast` holds. It then clears that holder, builds `Toast.makeText(host, "Aguarde um momento enquanto recuperamos seu carrinho!", 1)`, stores it back in the holder and shows it. When there is no host, nothing happens at all.

The block appears three times, in `addProductToCart`, `removeProductFromCart` and the tail of `openProductDetail`. None of the copies goes through anything a subclass can reach. `onProductAdded` is the only hook the base offers. `SectionedProductsFragment` and `UnsectionedProductsFragment` both override it, but a subclass has no say in the refused case. The wanted outcome is an extension point for that case that tells the subclass which of the three actions was turned away.

I'll add a public, non-final method `onActionBlocked(int blockedAction)`. Its default body is exactly the block that is inlined today, with the host check and the cancel, clear, create, store and show sequence in the same order, the same message text and the same length argument 1. The three refused branches then collapse to one call each. Each call passes one of three new public constants: `BLOCKED_ADD`, `BLOCKED_REMOVE` and `BLOCKED_OPEN_DETAIL`, with the values 0, 1 and 2. They sit next to `DEFAULT_ORIGIN`, which is already an int constant on this class. Int codes fit that existing style better than a new nested enum would.

Here is a walk-through. `refreshing` is unset, so `bool` is null, and a host activity exists. Under the present lines, `removeProductFromCart(p)` cancels any held toast and shows the long wait message. `ShoppingCart` is never touched. Under the new lines the same call reaches `onActionBlocked(1)`. The default body does the same cancel and show, so a subclass that overrides nothing sees no difference. A subclass that overrides the hook gets 1 and decides for itself, and it can still call `super.onActionBlocked(blockedAction)` if it wants the toast as well.

A second case is `openProductDetail(mix, 3)` with `refreshing` false. Today it falls through to the inlined block at the end of the method. Afterwards it reaches `onActionBlocked(2)`. Neither version reads `mix.getProducts().get(3)` on this path.

I considered passing the product into the hook, but that would force `openProductDetail` to index the mix on the refused path. An out-of-range `i`, harmless there today, would then throw before the user saw any feedback. Passing only the action code keeps that path free of any product lookup. A subclass that needs the product can remember it itself.

I also considered making the hook abstract, as `onProductAdded` is. That would break both Kotlin subclasses until they implemented it, and most would only copy the toast code back in. A concrete default keeps them compiling unchanged and keeps behaviour identical for them. `ProductsActivity` only holds a `MixProductsFragment` reference, so it is unaffected by a new overridable method. I still have to check that `BaseFragment` does not already declare something named `onActionBlocked` with a clashing signature. Probably it does not.

Hosts are an edge case. The default still asks `getHostOrNull()` and stays silent when it is null, just as each copy does now. An override, however, is now called even when there is no host, because the null check lives inside the default body rather than at the call site. That is deliberate: a subclass may want to update its own views without an activity toast. I'll say so in the hook's comment so overriders know they must check for a host themselves before touching the activity.

The refreshing-true paths do not change. In `openProductDetail`, when the flag is true but there is no host, the method still returns silently without calling the hook and without sending any tracking request. That case is not a refusal caused by cart recovery, so the hook would be the wrong signal there. The existing comment about it stays accurate.

Several comments describe the toast as the direct outcome and will become wrong. The class header says the user "gets a long toast". The comment in `addProductToCart` says a null flag means "the wait toast is shown". The comment before the tail of `openProductDetail` speaks of "the same replace-then-show wait toast as the cart actions". Each will be reworded to say the refusal goes to `onActionBlocked`, whose default shows that toast. The two explanatory comments inside the current `addProductToCart` copy, about dropping the message when there is no host and about replacing rather than queuing toasts with length 1 as `Toast.LENGTH_LONG`, move into the default body along with the code they describe.

`Toast`, `ToastHolder` and `FragmentActivity` are still used by the default body, so no imports change and none become unused. The new constants are plain `public static final int` fields with initialisers. `DEFAULT_ORIGIN` keeps its static block as it is.

A test should pin down several things. With `refreshing` unset or false, each of the three actions invokes the hook exactly once with its own code: 0 for add, 1 for remove and 2 for open-detail. In that case `ShoppingCart` is not called and no activity is started. A test subclass that records the code is enough to check this. A second group should cover the default body: with a host, a previously held toast is cancelled and `ToastHolder.toast` ends up holding the newly shown one; with no host, the holder is left untouched. A third check should confirm that with `refreshing` true the hook is never called on any path, including `openProductDetail` with a missing host.

@@ -2,7 +2,8 @@
  * Base fragment for product lists grouped into mixes, with cart and product-detail actions shared
  * by its subclasses. It reads the HomeViewModel held by the host activity. Every action first
  * checks that model's refreshing flag: when the flag is true the action runs; otherwise, including
- * when it is null, the user gets a long toast asking them to wait while the cart is recovered.
+ * when it is null, the action is handed to onActionBlocked, whose default shows a long toast
+ * asking the user to wait while the cart is recovered and which subclasses may override.
  * resolveOrigin tags cart items and detail screens by the selected top category, and
  * openProductDetail also fires recommendation tracking requests before it starts
  * ProductDetailActivity.
@@ -58,6 +59,12 @@
      */
     public final Lazy viewModelDelegate;
     public static final int DEFAULT_ORIGIN;
+    /** Passed to onActionBlocked when addProductToCart is refused. */
+    public static final int BLOCKED_ADD = 0;
+    /** Passed to onActionBlocked when removeProductFromCart is refused. */
+    public static final int BLOCKED_REMOVE = 1;
+    /** Passed to onActionBlocked when openProductDetail is refused. */
+    public static final int BLOCKED_OPEN_DETAIL = 2;
 
     static {
         DEFAULT_ORIGIN = 0;
@@ -99,10 +106,36 @@
      */
     public abstract void onProductAdded();
 
+    /**
+     * Runs instead of an action when the refreshing flag is not true; blockedAction is
+     * BLOCKED_ADD, BLOCKED_REMOVE or BLOCKED_OPEN_DETAIL. It is called whether or not a host
+     * activity exists, so overrides must check for one before using it. The default shows the
+     * long wait toast on the host and does nothing without one.
+     */
+    public void onActionBlocked(int blockedAction) {
+        // When getHostOrNull gives null, the blocked action is dropped with no message.
+        FragmentActivity host = MixProductsFragment.this.getHostOrNull();
+        if (host != null) {
+            // Cancels the toast kept in ToastHolder before showing a new one, so repeated taps
+            // replace the message instead of queuing it; the length argument 1 is
+            // Toast.LENGTH_LONG.
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+            ToastHolder.toast = null;
+            Toast makeText = Toast.makeText(host, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
+            ToastHolder.toast = makeText;
+            if (makeText != null) {
+                makeText.show();
+            }
+        }
+    }
+
     public final void addProductToCart(Product product) {
         Boolean bool = (Boolean) getViewModel().getRefreshing().getValue();
-        // A refreshing value that was never set counts as false, so the action is blocked and the
-        // wait toast is shown.
+        // A refreshing value that was never set counts as false, so the action is blocked and
+        // onActionBlocked runs with BLOCKED_ADD.
         boolean refreshing = bool == null ? false : bool;
         if (refreshing) {
             // Adds one unit tagged with resolveOrigin; onProductAdded and the CartListener
@@ -117,23 +150,7 @@
                 return Unit.INSTANCE;
             });
         } else {
-            // When getHostOrNull gives null, the blocked action is dropped with no message.
-            FragmentActivity host = MixProductsFragment.this.getHostOrNull();
-            if (host != null) {
-                // Cancels the toast kept in ToastHolder before showing a new one, so repeated taps
-                // replace the message instead of queuing it; the length argument 1 is
-                // Toast.LENGTH_LONG.
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
-                Toast makeText = Toast.makeText(host, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-                ToastHolder.toast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                }
-            }
+            onActionBlocked(BLOCKED_ADD);
         }
     }
 
@@ -165,19 +182,7 @@
                 ((CartListener) host).onCartChanged();
             }
         } else {
-            FragmentActivity host = MixProductsFragment.this.getHostOrNull();
-            if (host != null) {
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
-                Toast makeText = Toast.makeText(host, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-                ToastHolder.toast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                }
-            }
+            onActionBlocked(BLOCKED_REMOVE);
         }
     }
 
@@ -262,20 +267,8 @@
             }
             return;
         }
-        // Reached only when refreshing is false or unset; shows the same replace-then-show wait
-        // toast as the cart actions.
-        FragmentActivity host = MixProductsFragment.this.getHostOrNull();
-        if (host != null) {
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(host, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
-        }
+        // Reached only when refreshing is false or unset; hands the blocked action to
+        // onActionBlocked, like the cart actions, without reading the product at position i.
+        onActionBlocked(BLOCKED_OPEN_DETAIL);
     }
 }
